The profile screen forgets everything it has gathered for its caller when the system recreates it, for example on rotation. Someone who follows a profile, likes a recording, rotates the device and presses back sends no result, so the calling screen keeps outdated follow, like and share values. The gathered result should survive recreation and reach the caller as RESULT_OK with the same extras as without the recreation. Recordings reported later should join the earlier ones, and "was_following" should keep describing the profile as first opened. Launching and the extras' names stay as they are.

The activity gathers its result in memory. setResult and updateResult both write into resultIntent, updateResult also appends to recordingIds, likes and sharesList, and setWasFollowing stores one boolean in following. Each of the two result methods then hands the Intent to Activity.setResult with RESULT_OK. All of that belongs to a single activity instance.

When the system recreates the activity, none of it is carried over. onSaveInstanceState calls super and then bundle.clear(), so the saved bundle is empty, and onCreate uses savedInstanceState only to look for the user id. The new instance starts with following false and nothing registered. The registered result code and data are also held by the old Activity object, so they vanish with it.

A concrete case shows the loss. Suppose the profile was not followed when it was opened, the user follows it, and recordings 7 and 9 are reported with (true, 3) and (false, 5). The Intent then holds follow true, was_following false, recordingIds [7, 9], likes [true, false] and shares [3, 5]. After a rotation and a press on back, the present code delivers RESULT_CANCELED with no data. If recording 12 is reported after the rotation, the caller gets recordingIds [12] alone and never hears about 7 and 9.

The obvious place for a remedy is the saved bundle, but I do not want to drop the clear() call. It discards what super has just saved, and onCreate always builds a fresh ProfileFragment, so restoring the old fragment state would probably produce a second fragment or an oversized bundle. I keep the call and write the activity's own small state after it.

A ViewModel would survive rotation, but it would not survive process death unless it were paired with saved state, so it would add a layer without covering both cases. Setting configChanges in the manifest would have the same gap and would affect layout handling. The instance state bundle covers both situations with a few values.

For the result itself I save the Intent as a single Parcelable instead of saving each field. The Intent already contains everything that updateResult knows, including the three arrays, and it spares me from restating the types of profile.is_follow and profile.id, which putExtra resolves today. Rebuilding the lists from its extras also means that they are stored only once.

Nesting the Intent matters for a second reason. onCreate treats saved state as launch arguments as soon as it contains Arguments.USER_ID_KEY, and the result has an extra called "id". If I copied the extras flat into the bundle, the recreated activity could take its own result for launch arguments and lose the username and the mention data. With the Intent under "state_result" and the boolean under "state_following", the user id check still fails and the launch extras are still used.

I put a copy of the Intent into the bundle, not the live object. In a recreation within the same process the bundle may reach the new instance without being parcelled, and then both instances would share one Intent. A late callback on the old instance could then overwrite the arrays that the new instance is about to return. Intent's copy constructor copies the extras, so the snapshot is independent and costs little.

The following value needs its own key because setWasFollowing does not touch the Intent. The profile may have been opened without any result having been registered yet, and in that state only the boolean exists. I also record whether it was ever reported, so that the default false is not saved as if it were a real answer.

Restoring the boolean is not enough by itself. The recreated fragment probably loads the profile again and calls setWasFollowing with the current state. In the example that would be true, and the next setResult would send follow true with was_following true, which tells the caller that nothing changed. So once a value has been restored, setWasFollowing returns early and was_following stays false. If nothing was reported before the recreation, the first report is still accepted. In an instance that restored nothing, repeated calls keep overwriting the value as they do now.

The restore runs in onCreate directly after super.onCreate and before the fragment is created, so no callback from the new fragment can arrive ahead of it. It refills the lists and then registers the Intent with RESULT_OK. In the example, pressing back straight after the rotation now returns recordingIds [7, 9], and a later report of recording 12 with (true, 1) gives [7, 9, 12], likes [true, false, true] and shares [3, 5, 1]. A second report for 7 finds index 0 and overwrites that entry, so no duplicate appears.

There are two partial cases. If only setResult was called, there is no recordingIds extra, so the lists stay empty and only the follow data comes back. If the list had been emptied, setResult removes recordingIds but leaves likes and shares in the Intent. Restoring stops at the missing recordingIds, so those leftover arrays never enter the lists and alignment by index holds. If no result was registered at all, nothing is registered on restore, and the caller still receives a cancelled result.

Since the extras are now read as well as written, their names should exist once. I move "follow", "id", "was_following", "recordingIds", "likes" and "shares" into constants with unchanged values, because the callers depend on those strings. The writing code is currently duplicated between setResult and updateResult, and the restore path needs the registration step too, so I share small helpers. The branch that removes a stale recordingIds extra stays in setResult.

A test should report follow and two recordings, recreate the activity, finish it and compare the result code and all six extras with those from a run without recreation. It should also report a third recording after the recreation, call setWasFollowing(true) on the recreated instance after false was saved, and recreate twice in a row. A last case should recreate without any report and check that the result stays cancelled and that the launch extras still open the same profile.

@@ -4,7 +4,8 @@
  * buildIntent, and fromBundle unpacks them again so that onCreate can build the fragment. The
  * listener callbacks setResult and updateResult share resultIntent and three parallel lists. Each
  * call rewrites that one Intent and registers it again as RESULT_OK, so the most recent call
- * decides what the caller receives.
+ * decides what the caller receives. The gathered result is kept in the instance state, so it also
+ * survives a recreation of the activity.
  */
 package com.cylatro.presentation.activity
 
@@ -23,12 +24,21 @@
 
 class ProfileActivity : PlayerResponseActivity(), ProfileActivityListener {
     override fun setWasFollowing(wasFollowing: kotlin.Boolean) {
+        // A restored value describes the profile as it was first opened. The fragment built after a
+        // recreation reports the current state, which must not replace it.
+        if(followingRestored)
+            return
         // Every later setResult or updateResult call copies this value into the result as
         // "was_following".
         this.following = wasFollowing
+        followingReported = true
     }
 
     var following: kotlin.Boolean = false
+    // Tells a reported false from the default, so that only a real report is saved.
+    private var followingReported = false
+    // True once following came from the instance state of an earlier instance.
+    private var followingRestored = false
     /**
      * recordingIds, likes and sharesList stay aligned by index, so entry i in each list describes
      * the same recording. updateResult appends to all three together.
@@ -52,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the fragment exists, so its first report already meets the restored result.
+        savedInstanceState?.let { restoreResult(it) }
         // Saved state takes precedence over the launch extras when it carries the user id.
         // Otherwise the intent must carry extras or the !! throws.
         val (userId, username, where, fromMention, mentionWhere, recordId, songId ) = Arguments.fromBundle(savedInstanceState?.takeIf { it.containsKey(Arguments.USER_ID_KEY) } ?: intent.extras!!)
@@ -75,34 +87,29 @@
         // Clearing after super also drops what super just saved. Because the bundle never holds
         // USER_ID_KEY, onCreate falls back to the intent extras when the activity is recreated.
         bundle.clear()
+        // Only the gathered result is saved. It goes in as one nested Intent, because its "id" extra
+        // would be taken for USER_ID_KEY at the top level of the bundle.
+        if(followingReported)
+            bundle.putBoolean(STATE_FOLLOWING_KEY, following)
+        // The copy keeps late callbacks on this instance away from the Intent of the next one.
+        resultIntent?.let { bundle.putParcelable(STATE_RESULT_KEY, Intent(it)) }
     }
 
     override fun setResult(profile: Profile) {
-        // Reuses the previous result Intent, so extras from earlier calls carry over.
-        val intent = resultIntent?:Intent()
-        intent.putExtra("follow", profile.is_follow)
-        intent.putExtra("id", profile.id)
-        intent.putExtra("was_following", following)
-        if(recordingIds.isNotEmpty()) {
-            intent.putExtra("recordingIds", recordingIds.toIntArray())
-            intent.putExtra("likes", likes.toBooleanArray())
-            intent.putExtra("shares", sharesList.toLongArray())
-        }
+        val intent = prepareResultIntent(profile)
+        if(recordingIds.isNotEmpty())
+            putRecordingExtras(intent)
         else {
             // Drops a stale recordingIds extra left by an earlier updateResult when the list is
             // now empty.
-            if(intent.hasExtra("recordingIds"))
-                intent.removeExtra("recordingIds")
-        }
-        resultIntent = intent
-        setResult(Activity.RESULT_OK, intent)
+            if(intent.hasExtra(RECORDING_IDS_EXTRA))
+                intent.removeExtra(RECORDING_IDS_EXTRA)
+        }
+        registerResult(intent)
     }
 
     override fun updateResult(profile: Profile, recordingId: kotlin.Int, like: kotlin.Boolean, shares: kotlin.Long) {
-       val intent = resultIntent?:Intent()
-        intent.putExtra("follow", profile.is_follow)
-        intent.putExtra("id", profile.id)
-        intent.putExtra("was_following", following)
+        val intent = prepareResultIntent(profile)
         // Example: calls for recording 7 (true, 3) and then 9 leave recordingIds [7, 9]. A second
         // call for 7 with (false, 4) finds i=0 and overwrites likes[0] and sharesList[0].
         val i = recordingIds.indexOf(recordingId)
@@ -115,11 +122,68 @@
             likes[i] = like
             sharesList[i] = shares
         }
-        intent.putExtra("recordingIds", recordingIds.toIntArray())
-        intent.putExtra("likes", likes.toBooleanArray())
-        intent.putExtra("shares", sharesList.toLongArray())
+        putRecordingExtras(intent)
+        registerResult(intent)
+    }
+
+    private fun prepareResultIntent(profile: Profile): Intent {
+        // Reuses the previous result Intent, so extras from earlier calls carry over.
+        val intent = resultIntent?:Intent()
+        intent.putExtra(FOLLOW_EXTRA, profile.is_follow)
+        intent.putExtra(PROFILE_ID_EXTRA, profile.id)
+        intent.putExtra(WAS_FOLLOWING_EXTRA, following)
+        return intent
+    }
+
+    private fun putRecordingExtras(intent: Intent) {
+        intent.putExtra(RECORDING_IDS_EXTRA, recordingIds.toIntArray())
+        intent.putExtra(LIKES_EXTRA, likes.toBooleanArray())
+        intent.putExtra(SHARES_EXTRA, sharesList.toLongArray())
+    }
+
+    private fun registerResult(intent: Intent) {
         resultIntent = intent
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept of an earlier instance and registers its result
+     * again. Without a saved result nothing is registered.
+     */
+    private fun restoreResult(state: Bundle) {
+        if(state.containsKey(STATE_FOLLOWING_KEY)) {
+            following = state.getBoolean(STATE_FOLLOWING_KEY)
+            followingReported = true
+            followingRestored = true
+        }
+        val intent = state.getParcelable<Intent>(STATE_RESULT_KEY) ?: return
+        restoreRecordings(intent)
+        registerResult(intent)
+    }
+
+    private fun restoreRecordings(intent: Intent) {
+        // setResult may have removed recordingIds and left the other two arrays behind, so the
+        // lists are filled only when all three are present.
+        val savedIds = intent.getIntArrayExtra(RECORDING_IDS_EXTRA) ?: return
+        val savedLikes = intent.getBooleanArrayExtra(LIKES_EXTRA) ?: return
+        val savedShares = intent.getLongArrayExtra(SHARES_EXTRA) ?: return
+        recordingIds.addAll(savedIds.toList())
+        likes.addAll(savedLikes.toList())
+        sharesList.addAll(savedShares.toList())
+    }
+
+    companion object {
+        // Extras of the result Intent, read by the callers under these names.
+        private const val FOLLOW_EXTRA = "follow"
+        private const val PROFILE_ID_EXTRA = "id"
+        private const val WAS_FOLLOWING_EXTRA = "was_following"
+        private const val RECORDING_IDS_EXTRA = "recordingIds"
+        private const val LIKES_EXTRA = "likes"
+        private const val SHARES_EXTRA = "shares"
+
+        // Keys of the instance state.
+        private const val STATE_RESULT_KEY = "state_result"
+        private const val STATE_FOLLOWING_KEY = "state_following"
     }
 
 
